Fire hydrants lie on their side when placed while looking down

Placing a fire hydrant while looking steeply down at the floor, which is the usual way to place something on the ground, gives a hydrant lying on its side. It floats above the floor with its base pointing north, whichever way the player faces. Looking up does the same with the stub pointing down. A hydrant should always be placed standing upright, with its stub toward the player, whatever the player's pitch.

Hydrants that already lie on their side in saved worlds must keep loading unchanged and keep their current outline.

The block stores its orientation in FACING, which is DirectionalBlock.FACING. That property allows all six directions. getStateForPlacement fills it with context.getNearestLookingDirection().getOpposite(). The nearest looking direction is whichever axis dominates the player's view vector, and that includes the vertical axis. The horizontal cases work as the comment above that line says: a player south of the block looking north gets SOUTH, and the stub at z 10–12 ends up on their side.

The vertical cases are the problem. With the usual nearest-direction logic, a pitch of more than 45 degrees makes the vertical component win. A player standing south of the spot and looking down at 60 degrees has a vertical component of about 0.87 against a horizontal one of 0.5, so the result is DOWN. Its opposite is UP. The UP shape is built from box(6, 6, 0, 10, 10, 14) for the column, box(5, 5, 0, 11, 11, 1) and box(5.5, 5.5, 0, 10.5, 10.5, 4) for the base, a ring at z 11–12 and a stub at y 10–12. The hydrant lies along z with its base on the north face of the block. Its lowest point is y 5, so it hovers about a third of a block above the floor. The player faced north, yet the hydrant's orientation has nothing to do with that. Looking up at a ceiling gives the mirror case, DOWN, with the stub at y 4–6.

That is the main defect. Placing a block on the ground while looking down is the normal way to place one, so the state a player gets most often is the one that looks least like a fire hydrant. The upright shapes all start at y 0 with the base box at 5–11. They are the shapes this block is plainly meant to use.

The fix is to base placement only on the horizontal part of the player's orientation. BlockPlaceContext inherits getHorizontalDirection from UseOnContext, and it returns the player's horizontal facing whatever their pitch. Taking its opposite keeps the rule the comment describes: the stub points back at the player. In the 60-degree example the player faces north, getHorizontalDirection gives NORTH, and its opposite is SOUTH. That selects the upright SOUTH shape, with the column at box(6, 0, 6, 10, 14, 10) standing on the floor and the stub at z 10–12 on the player's side. A player looking straight ahead gets the same result as today, so level placement does not change.

The code suggests another approach: swap DirectionalBlock.FACING for the horizontal-only facing property. I am rejecting it. The property's set of allowed values is part of the saved block state and of the blockstate model definition. Hydrants already saved as facing=up or facing=down would hit a value the property no longer knows. They would probably fall back to the default state and stand upright at NORTH without anyone asking for it, and the model file's up and down variants would stop matching anything. Keeping the six-value property and restricting only what placement chooses changes nothing about stored data.

For the same reason the UP and DOWN branches of the shape switch stay exactly as they are. Placement can no longer produce those states, but existing hydrants, and anything set through commands or structures, can still carry them. Their outline has to keep matching how they are drawn. I only extend the comment above those cases to say this, so that nobody later deletes them as dead code or "corrects" them to upright boxes.

The class comment at the top is now wrong in one respect. It says the facing "comes from the placing player's view" and implies any of the six directions can result. I reword it to say that placement chooses among the four horizontal directions, so a newly placed hydrant always stands upright, and that UP and DOWN remain valid for hydrants that already lie on their side. The comment in getStateForPlacement also needs rewriting. Its example stays true, but it should state that only the horizontal part of the view counts and that pitch does not matter.

Rotation and mirroring need no change in logic for the upright states. rot.rotate turns the four horizontal facings as before, and the mirror path continues to flip EAST and WEST or NORTH and SOUTH according to the axis. For UP and DOWN, Rotation probably leaves vertical directions untouched, and Mirror.getRotation probably gives no turn for a vertical facing. So a lying hydrant inside a rotated structure keeps its z-aligned shape, which does not quite follow the structure. That cannot be expressed with these six states, and after this fix no newly placed hydrant can end up in that situation. I add short comments to rotate and mirror saying that vertical facings pass through unchanged, because the class comment's claim that structures keep the stub on the matching side only holds for upright hydrants.

One edge case is a player placing the hydrant against the underside of a ceiling while looking up. Today that gives DOWN. After the change it gives the upright facing opposite the player's heading, so the hydrant stands at the bottom of its block space with empty air under it. Nothing in this class checks for support, before or after the change, so that is no worse than a hydrant placed on a level floor over air. Adding a survival rule would be a separate feature. Another case is a placement context without a player. getHorizontalDirection probably falls back to NORTH there, and its opposite gives SOUTH, which is the same state the default branch of the switch already uses, so it is a safe upright choice.

Callers are unaffected. The registration simply passes the constructor reference to register, and the constructor, the FACING field and the default state of NORTH all stay as they are. getShape, the visual shape and the light behaviour are not touched.

A test should place the hydrant with the player at several pitches, say 0, 60 and -60 degrees, while facing each horizontal direction. It should assert that FACING always equals the opposite of that horizontal direction and is never UP or DOWN. A second check should set a block directly to the UP state and confirm that getShape still returns the z-aligned outline with its lowest point at y 5, which shows that existing lying hydrants are untouched. A third should rotate and mirror an upright state and confirm that the stub still lands on the expected side.

@@ -1,6 +1,8 @@
 /*
- * Defines a metal hydrant block whose FACING state, one of six directions, comes from the placing
- * player's view and picks one of six outline shapes worked out in advance. Each shape is a union
+ * Defines a metal hydrant block whose FACING state is one of six directions and picks one of six
+ * outline shapes worked out in advance. Placement only takes one of the four horizontal directions
+ * from the placing player's view, so a newly placed hydrant always stands upright; UP and DOWN stay
+ * valid for hydrants that already lie on their side. Each shape is a union
  * of seven boxes: a central column with a wider base, a ring, a small cap, a bar across it and one
  * short stub sticking out toward the facing side. getShape returns these shapes, while the visual
  * shape is empty and light passes freely. Rotation and mirroring rewrite FACING so that structures
@@ -56,7 +58,9 @@
 				case WEST -> Shapes.or(box(6, 0, 6, 10, 14, 10), box(4, 7, 7, 6, 9, 9), box(7, 7, 5, 9, 9, 11), box(5, 0, 5, 11, 1, 11),
 						box(5.5, 0, 5.5, 10.5, 4, 10.5), box(7, 14, 7, 9, 15, 9), box(5, 11, 5, 11, 12, 11));
 				// UP lays the column on its side along z from 0 to 14 with the stub pointing up at
-				// y 10–12. DOWN runs it from z 16 back to 2 with the stub at y 4–6.
+				// y 10–12. DOWN runs it from z 16 back to 2 with the stub at y 4–6. Placement never
+				// picks either of them, but hydrants already saved in these states keep these
+				// outlines so that nothing about them changes.
 				case UP -> Shapes.or(box(6, 6, 0, 10, 10, 14), box(7, 10, 7, 9, 12, 9), box(5, 7, 7, 11, 9, 9), box(5, 5, 0, 11, 11, 1),
 						box(5.5, 5.5, 0, 10.5, 10.5, 4), box(7, 7, 14, 9, 9, 15), box(5, 5, 11, 11, 11, 12));
 				case DOWN -> Shapes.or(box(6, 6, 2, 10, 10, 16), box(7, 4, 7, 9, 6, 9), box(5, 7, 7, 11, 9, 9), box(5, 5, 15, 11, 11, 16),
@@ -99,21 +103,26 @@
 		if(blockstate == null) {
 			return null;
 		}
-		// Taking the opposite of the look direction points the stub at the player. A player south
-		// of the block looking north gets SOUTH, whose stub at z 10–12 is on the side nearest
-		// them.
-		return blockstate.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Only the horizontal part of the player's view counts, so looking steeply down at the
+		// floor cannot pick UP and lay the hydrant on its side above the ground. Taking the
+		// opposite of that direction points the stub at the player. A player south of the block
+		// facing north gets SOUTH, whose stub at z 10–12 is on the side nearest them, whatever
+		// their pitch.
+		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
+		// Vertical facings have nothing to turn, so a hydrant lying as UP or DOWN keeps its state.
+		// Placement only produces upright hydrants, whose stub turns with the structure.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirror.getRotation gives a half turn only when the mirror's axis matches the facing's
-		// axis. A front-back mirror therefore turns EAST into WEST and leaves NORTH unchanged.
+		// axis. A front-back mirror therefore turns EAST into WEST and leaves NORTH unchanged. UP
+		// and DOWN get no turn from any mirror.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 }
